The client settings let a user choose any OAuth signature method, but only HMAC-SHA1 works. RSA-SHA1 and PLAINTEXT, the other two methods that OAuth 1.0 defines, both fail with "Unknown signature method", so servers that insist on either cannot be used. Support both. For RSA-SHA1 the user should be able to supply an RSA private key as PKCS#8 PEM text in a `privateKey` setting, and get a clear error when it is missing. PLAINTEXT must cope with secrets containing reserved characters. HMAC-SHA1 signatures must stay exactly as they are, and other method names must still be rejected.

The two-argument `computeSignature` decides everything by comparing `signatureMethod` with the literal "HMAC-SHA1". Anything else falls to the final `else` and throws a `RestClientException` reading "Unknown signature method " plus the name. So the setting looks like a choice while only one value works. OAuth 1.0 defines two more methods, RSA-SHA1 and PLAINTEXT, and a server may accept only one of those.

The dispatch is not the only obstacle. The one secret that reaches the two-argument method is `consumerSecret + "&" + tokenSecret`, joined raw in the three-argument overload. RSA-SHA1 does not use that string at all; it needs a private key, and the settings have nowhere to put one. PLAINTEXT does use the pair, but as the signature itself, so each half has to be percent-encoded before joining. Each method therefore needs something beyond a new branch.

For the key I add a public `privateKey` field of type `String`, next to the other settings. A `java.security.PrivateKey` field would also work and would suit someone loading from a keystore, but its neighbours `token`, `tokenSecret`, `sessionHandle` and `verifier` are all plain strings, and a string is what a configuration file yields. PKCS#8 PEM is the text form the standard library can read with little help: strip the BEGIN and END lines, decode the Base64, and hand the bytes to `KeyFactory` through `PKCS8EncodedKeySpec`. Bare Base64 without the marker lines works too, since there is then nothing to strip.

The secret moves into a small helper, `signatureSecret`, which returns the same raw concatenation as today unless the method is PLAINTEXT. It is tempting to percent-encode both halves for every method, since OAuth describes the HMAC key that way as well. I leave that alone: for any secret holding a reserved character it would change the HMAC-SHA1 key and hence the signature, and a server that accepts today's result could start refusing it. The encoding applies only where no signature could be produced before.

Take PLAINTEXT with a consumer secret of `kd&94` and a token secret of `pf 0`. Under the present lines the joined string is `kd&94&pf 0`, and the call then ends in "Unknown signature method PLAINTEXT". Under the new lines the helper encodes each half and `formToPercent` turns the form-style plus into `%20`, so the result is `kd%2694&pf%200`. The only bare ampersand left is the separator, which lets the server split the two parts unambiguously. The separator passes through `formToPercent` untouched, because that method only rewrites `+`, `*` and `%7E`.

Now take HMAC-SHA1 with a consumer secret of `abc` and no token secret. Today the key is `abc&`, and the helper still returns `abc&`. A null consumer secret is the odd case: string concatenation currently makes it the text `null`, and for HMAC-SHA1 I keep that. For PLAINTEXT a missing consumer secret becomes an empty half, because sending the word "null" as a credential would be nonsense and there is no earlier PLAINTEXT result to preserve.

The PLAINTEXT branch in the two-argument method simply returns the `secret` it is given, so anyone calling that overload directly must pass the encoded pair themselves. The three-argument overload still builds the base string first even though PLAINTEXT ignores it. That is a little wasted work, but it keeps one path for all three methods. The request code sends `signatureMethod` as a query parameter and URL-encodes the returned signature before appending it, so the ampersand in a PLAINTEXT signature goes out as `%26` and nothing there has to change. That second encoding is correct, because the signature is itself a parameter value.

For RSA-SHA1 I check for a null `privateKey` before entering the `try`, so the caller gets a message naming the missing setting instead of one wrapped around a null pointer. Everything after that, such as a damaged key or an old PKCS#1 "RSA PRIVATE KEY" block, surfaces from the security classes and is rethrown with the "Failed oauth signature: " prefix that the HMAC branch already uses. I parse the key on each call, since the field is public and may be reassigned at any time. The base string goes in as UTF-8 bytes and the result comes back as Base64, through the same `encodeBase64String` the HMAC branch uses.

RSA signatures are much longer than HMAC-SHA1 ones: a 2048-bit key yields 256 bytes, or 344 Base64 characters. A codec version that breaks long Base64 lines would spoil that, so it still has to be checked that the one in use returns a single line. The comments that describe HMAC-SHA1 as the only method also have to be reworded, both at the top of the class and above the dispatch.

Tests should pin a fixed HMAC-SHA1 signature, with and without a token secret, to prove it has not moved. They should check the PLAINTEXT value above, and verify an RSA-SHA1 signature with the matching public key, once from full PEM and once from bare Base64. Finally, a missing private key and a name such as "hmac-sha1" should each raise a `RestClientException`, the latter because matching stays case-sensitive.

@@ -1,14 +1,17 @@
 /*
- * Holds OAuth 1.0 client settings and builds HMAC-SHA1 request signatures from them. The
- * three-argument computeSignature builds a base string from the method, URL and parameters. It
- * then passes that string to the two-argument overload, using consumerSecret&tokenSecret as the
- * key.
+ * Holds OAuth 1.0 client settings and builds request signatures from them, by HMAC-SHA1, RSA-SHA1
+ * or PLAINTEXT. The three-argument computeSignature builds a base string from the method, URL and
+ * parameters. It then passes that string to the two-argument overload, together with
+ * consumerSecret&tokenSecret as the secret.
  */
 package se.talromex.restclient;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.security.KeyFactory;
+import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -30,6 +33,9 @@
 	public String tokenSecret;
 	public String sessionHandle;
 	public String verifier;
+	// RSA private key as PKCS#8 PEM text, with or without the BEGIN and END lines. Only used by
+	// the RSA-SHA1 signature method.
+	public String privateKey;
 	
 /**
  * Compute the OAuth signature, by HTTP method, url and parameters
@@ -52,8 +58,7 @@
 			// x%3Da%2520b.
 			baseString += formToPercent(URLEncoder.encode(formToPercent(new String(escaped.toByteArray(),"UTF-8")), "UTF-8"));
 			
-			// Without a token secret, the key ends in a bare ampersand, as in consumerSecret&.
-			return computeSignature(baseString, consumerSecret + "&" + (tokenSecret != null ? tokenSecret : ""));
+			return computeSignature(baseString, signatureSecret());
 		} catch (IOException e) {
 			throw new RestClientException("oauth: " + e.getMessage());
 		}
@@ -63,8 +68,8 @@
  * Compute an OAuth signature with the configured signature method
  */
 	public String computeSignature(String baseString, String secret) throws RestClientException {
-		// Any other signatureMethod value is rejected with a RestClientException, and the name is
-		// matched case-sensitively.
+		// HMAC-SHA1, PLAINTEXT and RSA-SHA1 are known. Any other signatureMethod value is rejected
+		// with a RestClientException, and the name is matched case-sensitively.
 		if ("HMAC-SHA1".equals(signatureMethod)) {
 			try {
 				Mac mac = Mac.getInstance("HmacSHA1");
@@ -77,8 +82,47 @@
 			} catch (Exception e1) {
 				throw new RestClientException("Failed oauth signature: " + e1.getMessage());
 			}
+		} else if ("PLAINTEXT".equals(signatureMethod)) {
+			// The secret is the signature, and the base string is not used.
+			return secret;
+		} else if ("RSA-SHA1".equals(signatureMethod)) {
+			return rsaSignature(baseString);
 		} else
 			throw new RestClientException("Unknown signature method " + signatureMethod);
+	}
+
+	/**
+	 * Joins the secrets as consumerSecret&tokenSecret. Without a token secret, the result ends in
+	 * a bare ampersand, as in consumerSecret&.
+	 */
+	private String signatureSecret() throws IOException {
+		String tokenPart = tokenSecret != null ? tokenSecret : "";
+		if ("PLAINTEXT".equals(signatureMethod)) {
+			// The result is sent as the signature, so each part is percent-encoded to keep the
+			// separator unambiguous. Example: a&b and c give a%26b&c.
+			String consumerPart = consumerSecret != null ? consumerSecret : "";
+			return formToPercent(URLEncoder.encode(consumerPart, "UTF-8") + "&" + URLEncoder.encode(tokenPart, "UTF-8"));
+		}
+		return consumerSecret + "&" + tokenPart;
+	}
+
+	/**
+	 * Signs the base string with privateKey, using RSA with SHA-1, and returns the signature as
+	 * Base64.
+	 */
+	private String rsaSignature(String baseString) throws RestClientException {
+		if (privateKey == null)
+			throw new RestClientException("Signature method RSA-SHA1 needs a privateKey");
+		try {
+			String body = privateKey.replaceAll("-----[A-Z ]+-----", "");
+			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decodeBase64(body));
+			Signature signer = Signature.getInstance("SHA1withRSA");
+			signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(spec));
+			signer.update(baseString.getBytes("UTF-8"));
+			return Base64.encodeBase64String(signer.sign());
+		} catch (Exception e) {
+			throw new RestClientException("Failed oauth signature: " + e.getMessage());
+		}
 	}
 
 	/**
